The train map tests check a following map only at the moment it opens, and the refresh test only counts markers and looks for one title. A map that left its trains standing still, or lost the train it should follow at the next answer, would pass. Nothing checks that a paused map stays quiet either, though the clean-up relies on it. Please have the tests cover trains moving between two answers, the followed train staying followed, and a paused map resting until it is resumed. Existing checks must stay; a longer run is acceptable.

The refresh test opens the home map with the server at 08:00, waits for five markers, puts the server at 08:20 and loops until four markers remain. Its last two checks are the count and the absence of 711. Both concern which trains are on the map, and neither concerns where they are. On a map of running trains the position is what changes at nearly every answer, so the test skips the part of a refresh that matters most.

Take a map that handles the second answer by dropping the trains that have arrived and leaving the others where they stood. At 08:20 it has four markers and no "711 Szeged - Budapest-Nyugati", so the present lines pass. With the longitude of 610 noted at 08:00 and compared at 08:20, the same map gives two equal numbers, and a strict greater-than fails. That is the case I want caught.

The test that goes through the stops screen has a similar gap. It checks that the info window of 610 is open and that the camera has the train's latitude, both at 08:00, and then ends. Its comment says the map follows this train, but one instant cannot tell following from being centred once on opening. I need a second answer in that test, and then the same two questions again.

For the moment of comparison I keep 08:20, because the refresh test already relies on what the server says then: the five trains less 711. Train 610 goes from Budapest-Nyugati to Debrecen, and the stations in the existing check put it short of Cegléd at 08:00. By 08:20 it should be past Cegléd and well short of Debrecen, so it is still one of the four.

I compare longitude and not latitude for the movement. The line first runs south-east, so the latitude falls towards Cegléd, but Debrecen lies about as far north as Budapest, so it rises again later. Longitude grows over the whole journey, which makes "further east than before" a plain and safe way to say the train has moved. I don't want to pin an exact coordinate, because that would tie the test to how the server interpolates between stations.

The value has to be copied into a double before the clock changes. If the map moves its existing Marker objects, a Marker kept from 08:00 would report the new position, and comparing it with itself would show nothing. If the map builds new markers instead, the old object is stale. Keeping the number and looking the marker up again by title works in both cases.

Looking up by title is needed several times now, so it deserves a helper. Today the marker comes from the index in titles(map), and when the title is missing indexOf gives -1 and get(-1) throws an index exception that says nothing about trains. markerOf walks the markers and fails with the wanted title and the titles that are there, so a missing 610 reads "no 610 Budapest-Nyugati - Debrecen among" followed by the list. The test still fails in that case, only with a useful message.

Following also needs one definition that can be applied twice. assertFollows asks for an open info window and a camera target equal to the marker's position. The present lines compare only the latitude, so a camera at the right latitude and the wrong longitude passes. Comparing both with the same 1e-9 tolerance closes that, and it applies at 08:00 as well as at 08:20.

Whether the map centres again on every answer is something I take from the description here, that it follows the train, and it still has to be checked against the map's own code. If it turns out to centre only on opening, the new check will fail, and then either the map or the description is wrong. I prefer a test that brings that out to a comment that promises more than is tested.

The pollers run on an executor in real time, as the comment in the refresh test says, so idling the looper alone cannot bring the next answer forward. The existing loop handles this with a 25 s wall-clock deadline, longer than the 15 s poll, and idles the looper on each pass. Three tests now need that loop, so I move it into waitForPoll with a condition as its argument. It returns at the deadline without failing, as the loop does now, which leaves the message to the assertion after it. I don't use TestSupport.waitFor for this, since its limit would have to be checked against a 15 s interval.

The quiet wait matters for the paused case. The clean-up carries the comment that pausing stops the maps' pollers, yet no test would notice if it did not. A poller that survives would keep asking the server in the background and could disturb a later test. So a new case opens the map tab at 08:00, pauses the home screen, moves the server to 08:20 and waits for the count to change from five. A map that is still polling drops to four within the wait and fails; a quiet one uses the whole 25 s and still shows five trains, 711 among them.

An unchanged count could also come from a map that has simply broken, so the case then resumes the screen and expects four markers. That shows the server really had a different answer ready and that the map asks again once it is back. Resuming most likely restarts the poller, since pausing stops it. It also leaves the controller resumed, so the clean-up pauses it in the normal way. The case gets the controller from the started list, where the home screen is the only entry.

The way to the home map, clicking index 3 in the bottom bar and finding the fragment by its tag, is now needed by two tests, so it moves into openMapTab with its comments. It returns the map without waiting for markers, which keeps the clock and the expected count in each test where they explain each other. The two train titles become constants because a typing slip in a "does not contain" check would pass silently.

The price is time. The paused case spends its full 25 s when everything is right, and up to one more poll after resuming, while the following test waits for one further answer. A fake scheduler would be faster, but it would need a way into the map's poller that these tests do not have, and it would stop testing the real one. I accept the longer run. The existing counts, the 711 checks and the latitude bounds for 610 at 08:00 all remain, and the opening comment has to describe the new helpers and cases.

@@ -2,10 +2,11 @@
  * Drives the train map under Robolectric against the test server, whose clock is fixed so that the
  * set of running trains is known. Each test starts its screens through start, which keeps their
  * controllers so the @After step can pause them and stop the map pollers, then puts the server
- * back on the system clock. mapOf gets a fragment's map by idling the main looper, and titles
- * reads the marker titles that the assertions match against. The tests cover the home map tab and
- * its refresh, the widget's map button leading through a train's stops to a map that follows that
- * train, and the title of a train without a number.
+ * back on the system clock. mapOf gets a fragment's map by idling the main looper, titles reads
+ * the marker titles, markerOf picks a train's marker by its title, and waitForPoll waits in real
+ * time for a poller's next answer. The tests cover the home map tab and its refresh, its rest
+ * while the screen is paused, the widget's map button leading through a train's stops to a map
+ * that follows that train from one answer to the next, and the title of a train without a number.
  */
 package com.selnedex.telvira.ui.map;
 
@@ -42,6 +43,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +57,9 @@
 /** Job: trains on the map, from the map tab, the widget's map button and a train's stops. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainMapTest {
+
+    private static final String TRAIN_610 = "610 Budapest-Nyugati - Debrecen";
+    private static final String TRAIN_711 = "711 Szeged - Budapest-Nyugati";
 
     /** Wednesday 2026-12-16 at the given Budapest time (UTC+1 in December). */
     private static void serverAt(String hhmm) throws Exception {
@@ -82,6 +87,35 @@
         return titles;
     }
 
+    /** The marker with this title; a missing one fails with the titles that are on the map. */
+    private static Marker markerOf(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no " + title + " among " + titles(map));
+    }
+
+    /** A followed train has its info window open and the camera centred on it. */
+    private static void assertFollows(GoogleMap map, String title) {
+        Marker train = markerOf(map, title);
+        assertTrue(train.isInfoWindowShown());
+        assertEquals(train.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(train.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /** Waits until done holds or the time is up; the caller asserts which of the two it was. */
+    private static void waitForPoll(BooleanSupplier done) throws InterruptedException {
+        // A 25 s wall-clock deadline bounds the loop and is longer than the 15 s poll. Each pass
+        // idles the looper, so results posted to the main thread can reach the map.
+        long end = System.currentTimeMillis() + 25000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -92,19 +126,8 @@
         return controller.get();
     }
 
-    /** Pausing stops the maps' pollers. */
-    @After
-    public void pauseAndSystemClock() throws Exception {
-        for (ActivityController<?> controller : started) {
-            controller.pause();
-        }
-        TestSupport.server().setClock(Clock.systemUTC());
-    }
-
-    @Test
-    public void mapTabShowsTheRunningTrainsAndRefreshes() throws Exception {
-        // At 08:00 five trains are on their way: 710, 711 (3 min late), 610, 611 and 4911.
-        serverAt("08:00");
+    /** Starts the home screen, switches to its map tab and returns the map there. */
+    private GoogleMap openMapTab() {
         HomeActivity home = start(HomeActivity.class, null);
         // The bottom bar's first child holds the tab views. Clicking index 3 is what brings up the
         // fragment tagged MapFragment, which is looked up below.
@@ -113,24 +136,57 @@
         // Idling lets the fragment transaction started by the click commit before the fragment is
         // looked up by tag.
         ShadowLooper.idleMainLooper();
-        GoogleMap map = mapOf(home.getSupportFragmentManager().findFragmentByTag("MapFragment"));
+        return mapOf(home.getSupportFragmentManager().findFragmentByTag("MapFragment"));
+    }
+
+    /** Pausing stops the maps' pollers. */
+    @After
+    public void pauseAndSystemClock() throws Exception {
+        for (ActivityController<?> controller : started) {
+            controller.pause();
+        }
+        TestSupport.server().setClock(Clock.systemUTC());
+    }
+
+    @Test
+    public void mapTabShowsTheRunningTrainsAndRefreshes() throws Exception {
+        // At 08:00 five trains are on their way: 710, 711 (3 min late), 610, 611 and 4911.
+        serverAt("08:00");
+        GoogleMap map = openMapTab();
         // The five markers match the five trains the server reports as running at 08:00.
         TestSupport.waitFor(() -> map.getMarkers().size() == 5);
-        assertTrue(titles(map).toString(), titles(map).contains("711 Szeged - Budapest-Nyugati"));
+        assertTrue(titles(map).toString(), titles(map).contains(TRAIN_711));
+        double before = markerOf(map, TRAIN_610).getPosition().longitude;
 
         // The poller runs on its own scheduled executor (real time, not the looper's clock): the
         // next answer, 15 s on, is for 08:20, when 711 has arrived.
         serverAt("08:20");
-        // A 25 s wall-clock deadline bounds the loop and is longer than the 15 s poll. Each pass
-        // idles the looper, so results posted to the main thread can reach the map.
-        long end = System.currentTimeMillis() + 25000;
-        while (map.getMarkers().size() != 4 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        waitForPoll(() -> map.getMarkers().size() == 4);
         // Four markers are expected: the five from 08:00 less 711.
         assertEquals(4, map.getMarkers().size());
-        assertTrue(!titles(map).contains("711 Szeged - Budapest-Nyugati"));
+        assertTrue(!titles(map).contains(TRAIN_711));
+        // 610 is still on its way to Debrecen, so its marker must have moved east.
+        assertTrue(markerOf(map, TRAIN_610).getPosition().longitude > before);
+    }
+
+    /** A paused map keeps the answer it has; once resumed it asks again. */
+    @Test
+    public void pausedMapRestsUntilItIsResumed() throws Exception {
+        serverAt("08:00");
+        GoogleMap map = openMapTab();
+        TestSupport.waitFor(() -> map.getMarkers().size() == 5);
+        ActivityController<?> home = started.get(0);
+        home.pause();
+
+        // A poller still running would bring the four trains of 08:20 within this wait.
+        serverAt("08:20");
+        waitForPoll(() -> map.getMarkers().size() != 5);
+        assertEquals(5, map.getMarkers().size());
+        assertTrue(titles(map).toString(), titles(map).contains(TRAIN_711));
+
+        home.resume();
+        waitForPoll(() -> map.getMarkers().size() == 4);
+        assertEquals(4, map.getMarkers().size());
     }
 
     @Test
@@ -161,16 +217,21 @@
         MapActivity following = start(MapActivity.class, shadowOf(stops).getNextStartedActivity());
         GoogleMap map = mapOf(following.getSupportFragmentManager().findFragmentById(R.id.map));
         TestSupport.waitFor(() -> map.getMarkers().size() == 5);
-        // The marker is picked by its index in titles(map), which follows the order of
-        // getMarkers(). If the title is missing, indexOf gives -1 and get(-1) throws.
-        Marker train = map.getMarkers().get(titles(map).indexOf("610 Budapest-Nyugati - Debrecen"));
-        // The map opened from the stops screen follows this train: its info window is open and the
-        // camera is centred on the train's latitude.
-        assertTrue(train.isInfoWindowShown());
-        assertEquals(train.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        // The map opened from the stops screen follows this train.
+        assertFollows(map, TRAIN_610);
+        Marker train = markerOf(map, TRAIN_610);
         // At 08:00 train 610 is between its two stations, so its latitude must lie strictly
         // between the two bounds.
         assertTrue(train.getPosition().latitude < 47.5106 && train.getPosition().latitude > 47.1766);
+        // The number is kept, not the marker, since the map may move the marker itself.
+        double before = train.getPosition().longitude;
+
+        // The answer for 08:20 has 610 beyond Cegléd, and the map must have gone along with it.
+        serverAt("08:20");
+        waitForPoll(() -> map.getMarkers().size() == 4);
+        assertEquals(4, map.getMarkers().size());
+        assertTrue(markerOf(map, TRAIN_610).getPosition().longitude > before);
+        assertFollows(map, TRAIN_610);
     }
 
     /** A running train sent without its number is titled by its stations and opens no room. */
